Every time a referral purpose row is rebound, all of its subpurpose checkboxes are thrown away and inflated again, even when the row already has enough of them. Make rebinding and scrolling cheaper, while each row still shows exactly its own group's subpurposes, labels and ticks.

On each bind the row calls removeAllViews on purposeSubpurposeGridLayout and then inflates R.layout.checkbox_referral_purpose_and_subpurpose once per subpurpose. Inflation is the costly step, and it runs on the path that scrolling and list refreshes go through. The discarded boxes come from the same layout as their replacements, and the loop sets label and checked state straight afterwards, so they can serve again.

I want the loop to take the child at the current index when there is one and inflate only when the grid runs out. Once the loop ends, whatever lies past subpurposeCount is left over from a larger group and goes. I considered setting those extras to GONE to keep them for later, but GridLayout still gives a hidden child a cell, so removing them is the safer way to keep the arrangement right. When a group has no subpurposes the grid is hidden as a whole, so its boxes can simply wait there for the next bind.

Take a row holding six boxes that is bound again to a group of six: today that costs six inflations, afterwards none. Going from six to four costs four today; afterwards none, with removeViews(4, 2) trimming the rest. Going from two to five costs five today and three afterwards. If the counts match, removeViews gets a count of zero, which is harmless.

Reuse brings one new assumption: every child of the grid is a CheckBox. Today anything the row layout might place there is wiped on the first bind, so I keep that guarantee by emptying the grid once when the holder is created. Reuse also depends on the previous group's click subscriptions being dropped before a box is bound again; that is probably already so, but I should confirm it. A reused box may also animate its tick when its state changes. A test should bind one holder to groups of six, four, zero and five, checking child count, labels and ticks each time, and that a click reaches only the current entry.

@@ -177,6 +177,8 @@
 			private ViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				// Binding reuses every child of the grid as a subpurpose box, so start it empty.
+				purposeSubpurposeGridLayout.removeAllViews();
 
 				RxUtils.disposeDisposableOnViewDetach(disposables, itemView);
 			}
@@ -227,16 +229,22 @@
 				}
 
 
-				// Subpurpose boxes are rebuilt on every bind, so a recycled row must first drop
-				// the boxes of the group it showed before.
-				purposeSubpurposeGridLayout.removeAllViews();
+				// A recycled row reuses the subpurpose boxes of the group it showed before, in
+				// order, and inflates more only when this group needs them.
 				if (!Utils.isEmptyList(purposeGroup.getPurposeAndSubpurposes())) {
 					LayoutInflater inflater = LayoutInflater.from(getContext());
+					int subpurposeCount = 0;
 					for (final SelectReferralPurposesDialogViewModel.PurposeGroup.PurposeAndSubpurpose purposeAndSubpurpose : purposeGroup.getPurposeAndSubpurposes()) {
-						// Inflating against the grid with attachToRoot false gives the box the
-						// grid's layout params; addView then attaches it exactly once.
-						final CheckBox subpurposeCheckBox = (CheckBox)inflater.inflate(R.layout.checkbox_referral_purpose_and_subpurpose, purposeSubpurposeGridLayout, false);
-						purposeSubpurposeGridLayout.addView(subpurposeCheckBox);
+						final CheckBox subpurposeCheckBox;
+						if (subpurposeCount < purposeSubpurposeGridLayout.getChildCount()) {
+							subpurposeCheckBox = (CheckBox)purposeSubpurposeGridLayout.getChildAt(subpurposeCount);
+						} else {
+							// Inflating against the grid with attachToRoot false gives the box the
+							// grid's layout params; addView then attaches it exactly once.
+							subpurposeCheckBox = (CheckBox)inflater.inflate(R.layout.checkbox_referral_purpose_and_subpurpose, purposeSubpurposeGridLayout, false);
+							purposeSubpurposeGridLayout.addView(subpurposeCheckBox);
+						}
+						subpurposeCount++;
 
 						subpurposeCheckBox.setText(purposeAndSubpurpose.getLabel());
 						subpurposeCheckBox.setChecked(purposeAndSubpurpose.isSelected());
@@ -254,6 +262,9 @@
 								.subscribe());
 					}
 
+					// Any boxes past this group's last one are left over from a larger group.
+					purposeSubpurposeGridLayout.removeViews(subpurposeCount, purposeSubpurposeGridLayout.getChildCount() - subpurposeCount);
+
 					// The grid is shown only when the group has subpurposes; otherwise it is
 					// hidden and the row collapses to the purpose line.
 					purposeSubpurposeGridLayout.setVisibility(View.VISIBLE);
